Pages can click, drag, hover and type through the shared gesture layer, but they cannot scroll with the mouse wheel. To bring a lazily loaded list into view, or to scroll inside one scrollable panel, tests today have to fall back to JavaScript. That only works in browsers and fires no real wheel events, so handlers that listen for them never run. Pages should offer wheel scrolling like the other gestures. It should scroll by a pixel amount, from a point in the viewport, from a point relative to an element, or until an element is in view. Each call should return the page for chaining.

Every gesture on this page goes through act, which builds a new Actions chain on the current driver, applies one operation and performs it at once. The pointer methods cover moves by offset and to absolute viewport coordinates, presses, releases, clicks, double and context clicks. The element methods cover moving to an element, clicking at an offset from its center, dragging and key presses on it. None of them uses the wheel input source, so the page has no way to scroll. The only escape is jsExecuteScript with something like window.scrollBy. That changes the document's scroll position directly. It never dispatches wheel events, and it does nothing useful for a panel that scrolls on its own rather than the whole window.

Selenium's Actions already provides what is missing: scrollByAmount, scrollToElement and scrollFromOrigin, where scrollFromOrigin takes a WheelInput.ScrollOrigin built from the viewport or from an element. WheelInput lives in org.openqa.selenium.interactions, which is already imported with a wildcard, so its nested ScrollOrigin is reachable as WheelInput.ScrollOrigin without a new import. Each new method can be a single act call, like its neighbours. The wheel gesture then runs as its own chain, the page is returned, and nothing queued carries over.

I also considered one general method that takes an origin object. That would push a Selenium type into every caller, while the rest of this class takes plain ints and WebElements. So I give viewport-based and element-based variants and place them with the matching pointer and element groups. They are scrollBy(deltaX, deltaY) for a plain amount from the viewport's top-left corner, and scrollFrom(x, y, deltaX, deltaY) with the origin at viewport coordinates, which mirrors moveTo. There is also scrollToElement(element), plus scrollFrom(element, xOffset, yOffset, deltaX, deltaY) with the origin measured from the element's center, which mirrors clickAt and moveToElement. The two scrollFrom overloads differ in their first parameter type, so calls cannot be ambiguous.

Take scrollBy(0, 300) as an example. Today a test must write jsExecuteScript("window.scrollBy(0, 300)"). That moves the window by 300 pixels with no wheel event, and on a native app session it fails because there is no JavaScript. With the new method the page performs one wheel action with deltaX 0 and deltaY 300, which means 300 pixels down with the origin at the viewport corner, and returns itself. For a panel element p, scrollFrom(p, 0, 0, 0, -200) starts the wheel at p's center and scrolls 200 pixels up inside that panel. That is what a user's wheel over the panel would do.

There are edge cases. An origin outside the viewport makes the browser reject the action, and Selenium reports this as a move-target-out-of-bounds error. I let that propagate, as the click and move methods already do for bad offsets. scrollToElement does nothing visible when the element is already in view, which is the behaviour callers want. Positive deltas scroll right and down and negative ones left and up. I document this once so callers do not have to guess. Native mobile sessions probably do not support the wheel source. As with the keyboard methods, I leave it to the driver to refuse rather than adding a platform check here.

The class comment states that each pointer or keyboard gesture runs as its own chain. That comment becomes incomplete once wheel gestures exist, so I mention wheel gestures there. No existing method changes its signature or behaviour, so the calls made through subclasses such as BrowserPage, through Element's page() helper and in the mobile tests still compile and behave as before.

The new methods are public on the class but not yet declared on the page interfaces. Code that holds a page only as an IBasePage will not see them until those interfaces gain the declarations. That probably belongs in a separate step in that package, and this class does not need it to compile.

A test should pin down that each method returns the same page instance. It should also check that against a browser session, scrollBy with a positive deltaY raises window.scrollY read back through jsExecuteScript. scrollToElement on an element placed far below the fold should make its bounding rectangle fall inside the viewport. scrollFrom with an element origin should change that element's own scrollTop and leave the window's scroll position unchanged.

@@ -1,6 +1,6 @@
 /*
- * Page-level layer over an IBaseApp: it reaches the WebDriver through the app, runs each pointer
- * or keyboard gesture as its own Actions chain, and forwards screenshot, file and device-key calls
+ * Page-level layer over an IBaseApp: it reaches the WebDriver through the app, runs each pointer,
+ * wheel or keyboard gesture as its own Actions chain, and forwards screenshot, file and device-key calls
  * to the app. Elements without an Element parent register in the elements list, and initComponents
  * and collectData visit that list in registration order. Mutating calls return the page so they
  * can be chained.
@@ -180,6 +180,22 @@
     return act(a -> a.moveToLocation(xOffset, yOffset));
   }
 
+  /**
+   * Turns the wheel with the origin at the top-left corner of the viewport. Deltas are in pixels:
+   * positive deltaX scrolls right, positive deltaY scrolls down.
+   */
+  public BasePage scrollBy(int deltaX, int deltaY) {
+    return act(a -> a.scrollByAmount(deltaX, deltaY));
+  }
+
+  /**
+   * Turns the wheel with the origin at absolute viewport coordinates, as in moveTo. The origin must
+   * lie inside the viewport.
+   */
+  public BasePage scrollFrom(int x, int y, int deltaX, int deltaY) {
+    return act(a -> a.scrollFromOrigin(WheelInput.ScrollOrigin.fromViewport(x, y), deltaX, deltaY));
+  }
+
   public BasePage pushFile(String remotePath, Path path) {
     app.pushFile(remotePath, path);
     return this;
@@ -223,6 +239,13 @@
     return act(a -> a.moveToElement(element, xOffset, yOffset));
   }
 
+  /**
+   * Scrolls until the element is inside the viewport; nothing moves if it already is.
+   */
+  public BasePage scrollToElement(WebElement element) {
+    return act(a -> a.scrollToElement(element));
+  }
+
   public BasePage keyDown(WebElement element, IKeys key) {
     return act(a -> a.keyDown(element, key(key)));
   }
@@ -238,6 +261,16 @@
     return act(a -> a.moveToElement(element, x, y).click());
   }
 
+  /**
+   * Turns the wheel with the origin offset from the element's center, as in clickAt, so a
+   * scrollable panel scrolls instead of the whole page. Deltas follow scrollBy.
+   */
+  public BasePage scrollFrom(WebElement element, int xOffset, int yOffset, int deltaX,
+      int deltaY) {
+    return act(a -> a.scrollFromOrigin(
+        WheelInput.ScrollOrigin.fromElement(element, xOffset, yOffset), deltaX, deltaY));
+  }
+
   public BasePage doubleClick(WebElement element) { return act(a -> a.doubleClick(element)); }
 
   public BasePage contextClick(WebElement element) { return act(a -> a.contextClick(element)); }
